When the server turns down a Gmail token refresh with invalid_grant, the only sign of it is the exception thrown to whoever asked for the token. The failure is wiped from the saved state just before that, so account screens or a sync started later cannot tell that the user has to sign in again.

We want to be able to ask, per account and without a network call, whether its grant was rejected. The answer should survive a restart and reset once the account gets a fresh token, signs in again or is cleared. Existing exceptions should stay as they are.

The need comes from what happens when a refresh fails. Before deciding what to throw, the code calls `authState.update(authState.getLastTokenResponse(), null)` and hands the result to `cacheAuthState`. The comment there says why: the persisted state must not keep the failure. After that the local `exception` is the only thing that still knows the cause, and it leaves the manager inside the thrown `AuthenticationFailedException`.

That suits the caller who is waiting for the token, and nobody else. A background sync may receive the exception while no screen is open, and a settings page shown an hour later has nothing to look at. An `invalid_grant` differs in kind from a dropped connection: trying again does not help, and only a new sign-in does. It is the one failure worth remembering after the call that met it.

The tempting shortcut is to stop wiping the exception and let readers look at the saved `AuthState`. I decide against it. The wipe is deliberate, and in AppAuth a state that holds an exception gives out no access token, so keeping it would change what later token requests get. The fact belongs beside the state, not in it, and the stored state then keeps its present form.

A set of account names in memory would be smaller, but it forgets everything when the process ends, and mail processes are restarted often. The manager already has `mPrefs`, so I keep a boolean there under its own key. `GRANT_REJECTED_KEY` is "grantRejected", followed by the account name in lower case. State keys begin with "state", so the two families cannot meet, whatever the account is called.

Lowercasing matters because `getPrefKey` does it too. If the marker used the raw name, an account refreshed as "Work" and queried as "work" would share one state but have two markers. With `getGrantRejectedKey` both spellings lead to "grantRejectedwork", just as both lead to "statework" for the state.

The marker is set in the `isInvalidGrant` branch, right before the existing throw. I choose that spot over the place where the token response arrives because this is where the information is lost, and where the code already separates a rejected grant from other errors. The `else` branch stays alone: a network failure says nothing about the grant, so it neither sets the marker nor drops one that is there.

Take account "Work" with a refresh that ends in `invalid_grant`. Under the present lines the exception is replaced in the state, the state is saved, and the caller gets code 1001; a later reader finds a state without a failure. Under the new lines the caller gets the same exception with the same code and text, while "grantRejectedwork" is true and `isGrantRejected("work")` returns true, also in a new process.

If the same account meets a connection error instead, the caller gets the `MessagingException` with 1001 as it does now. No marker is written, and `isGrantRejected("Work")` returns false, which is right because the next attempt may well succeed.

A marker that never goes away would be worse than none, so each way out needs care. A successful token response for the account proves that the grant works, so `updateAuthStateForAccount` drops the marker when `tokenResponse` is present and `responseException` is null. I do this after `cacheAuthState` has stored the new state, so the marker does not disappear ahead of the token that justifies it.

Signing in again takes another route. The login presenter puts its token into the default slot and then calls `migrateDefaultAuthState` with the address, so the per-account update probably never sees that token. I therefore remove the marker in the migration, on the same editor that writes the account's new state, so both changes land in one write. It sits inside the block that runs only when a stored default state exists; if nothing stored is moved, the account has gained no new grant and the marker should stay.

`clearAuthState` drops the marker as well, since an account that is removed and later added again should not inherit an old verdict. The consequence is that a cleared account answers false although it cannot produce a token either. I accept that and say so in the method's comment: having no state is a separate condition, and `isAuthorized` on the state already answers it. Whether the refresh presenter ever clears an account straight after a rejection still has to be checked, because the marker could then be gone or never set.

The default slot never gets a marker. It holds a sign-in that is still under way and belongs to no account yet, and `updateAuthStateFromToken` probably reaches the shared update with a null name. `markGrantRejected` returns early for a null or empty name, so these paths need no checks of their own. It also compares the stored value first, so an ordinary successful refresh, by far the most common case, costs no additional disk write.

Writes take `mPrefsLock` because the comparison and the change have to belong together. The query reads without it: `SharedPreferences` is safe to read from any thread, and a screen asking for one boolean should not wait behind work done under that lock. One race remains, when an old refresh fails just as a new sign-in lands. The marker may then be set late, but the old state is probably written back in that same moment too, and the next successful token response drops the marker.

Tests should pin down that `invalid_grant` sets the answer to true and still throws `AuthenticationFailedException`, that another error leaves the answer untouched whether it was true or false, and that a different letter case gives the same answer. They should also cover each reset on its own: a token response, a migration with a stored default state, and a clear. A migration without a stored default state should keep the marker, and a second manager reading the same preferences should still see it.

@@ -6,6 +6,9 @@
  * asks for one, then reads the state again and throws through throwIfRefreshFailed if no token
  * came back. saveAuthState, updateAuthStateFromResponse and updateAuthStateFromToken write to a
  * default slot for a null account, which migrateDefaultAuthState moves under a real account name.
+ * A refresh that getAccessToken sees fail with invalid_grant also leaves a marker for the account
+ * in the same file. isGrantRejected reads it; the next token response, a new sign-in or
+ * clearAuthState drops it.
  */
 package com.android.email.oauth20.gmail;
 
@@ -40,6 +43,11 @@
     private static final String TAG = "appauth->AuthStateManager";
     private static final String SHARED_PREFS_NAME = "AuthState";
     private static final String STATE_KEY = "state";
+    /**
+     * Prefix of the marker for an account whose grant was rejected. State keys begin with STATE_KEY,
+     * so a marker never shares a key with a stored state.
+     */
+    private static final String GRANT_REJECTED_KEY = "grantRejected";
     /**
      * Guards the lazy creation of sInstance so concurrent first calls build only one manager.
      */
@@ -92,6 +100,9 @@
             authState.update(authState.getLastTokenResponse(), null);
             cacheAuthState(authState, accountName);
             if (OAuth2Utils.isInvalidGrant(exception.error)) {
+                // The state saved above no longer tells about the failure, so the rejection is
+                // kept beside it for isGrantRejected.
+                markGrantRejected(accountName, true);
                 throw new AuthenticationFailedException(1001, exception.toString());
             } else {
                 throw new MessagingException(1001, exception.toString());
@@ -102,6 +113,41 @@
 
     private String toAccountKey(String accountName) {
         return accountName == null ? STATE_KEY : accountName.toLowerCase(Locale.ENGLISH);
+    }
+
+    private String getGrantRejectedKey(@NonNull String accountName) {
+        return GRANT_REJECTED_KEY + accountName.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Sets or drops the marker that the server rejected the grant of the account.
+     */
+    @AnyThread
+    private void markGrantRejected(String accountName, boolean rejected) {
+        if (TextUtils.isEmpty(accountName)) {
+            // The default slot holds a sign-in under way, which belongs to no account yet.
+            return;
+        }
+        final String rejectedKey = getGrantRejectedKey(accountName);
+        mPrefsLock.lock();
+        try {
+            // Every successful refresh ends up here, so the file is only written when the marker
+            // really changes.
+            if (mPrefs.getBoolean(rejectedKey, false) == rejected) {
+                return;
+            }
+            final SharedPreferences.Editor editor = mPrefs.edit();
+            if (rejected) {
+                editor.putBoolean(rejectedKey, true);
+            } else {
+                editor.remove(rejectedKey);
+            }
+            if (!editor.commit()) {
+                LogUtils.w(TAG, "Failed to write grant marker to shared prefs");
+            }
+        } finally {
+            mPrefsLock.unlock();
+        }
     }
 
     private String getPrefKey(String accountName) {
@@ -271,6 +317,28 @@
         // anything.
         persistAuthState(null, accountName);
         mCurrentAuthStateCache.remove(toAccountKey(accountName));
+        // An account added again under the same name must not inherit the old rejection.
+        markGrantRejected(accountName, false);
+    }
+
+    /**
+     * Tells whether the server rejected the grant of the account with invalid_grant, so that only a
+     * new sign-in can bring a token again. The answer needs no network and survives a restart.
+     *
+     * Other refresh failures do not change it. An account without any stored state gives false
+     * here; isAuthorized on its auth state answers that case.
+     *
+     * @param accountName
+     * @return true from the rejection until the next token response, sign-in or clearAuthState
+     */
+    @AnyThread
+    public boolean isGrantRejected(String accountName) {
+        if (TextUtils.isEmpty(accountName)) {
+            return false;
+        }
+        // A single read is safe without mPrefsLock, so a screen never waits for an encryption or
+        // a write that is going on.
+        return mPrefs.getBoolean(getGrantRejectedKey(accountName), false);
     }
 
     @AnyThread
@@ -300,7 +368,12 @@
         // earlier exception.
         final AuthorizationException responseException = ae != null ? normalizeException(ae) : ae;
         current.update(tokenResponse, responseException);
-        return cacheAuthState(current, accountName);
+        final AuthState updated = cacheAuthState(current, accountName);
+        if (tokenResponse != null && responseException == null) {
+            // A token was issued, so the grant works, whatever was noted about it before.
+            markGrantRejected(accountName, false);
+        }
+        return updated;
     }
 
     /**
@@ -329,6 +402,9 @@
             if (currentState != null) {
                 editor.putString(getPrefKey(accountName), currentState);
                 editor.remove(STATE_KEY);
+                // The account gets the grant of a new sign-in, so a rejection of the old one goes
+                // in the same write.
+                editor.remove(getGrantRejectedKey(accountName));
             }
 
             if (!editor.commit()) {
